The contact picker puts a banner row at every seventh position, and that seven is written into the row-count formula, the view-type test and the position-to-contact mapping separately. There is no way for a screen to ask for a different spacing, or for a plain contact list with no banner rows. Callers should be able to choose the spacing when they build the adapter, or change it later, and turn ad rows off entirely. Existing callers that pass only the list and a context must get exactly today's layout.

The adapter interleaves contacts and banner rows using one layout rule, but that rule lives in three separate places. getItemViewType treats a position as an ad when it is not 0 and `position % 7 == 0`. onBindViewHolder repeats that test and maps a row to a contact with `position - position / 7`. getItemCount returns `_data.size() + (_data.size() - 2) / 6`, where the 6 is the seven minus one. The comment in getItemViewType already warns that all three must stay in step. Any change to the spacing means touching three literals that look unrelated, and one of them is not even a 7.

What is missing is a single place where the spacing is held, and a way for a caller to set it. Since the spacing is now a value, one value can also stand for "no ads". That is what a screen needs when banners are unwanted there, or when the list should look like a plain contact list.

I want one field, adInterval, and small helpers that derive everything from it. isAdPosition answers the view-type question. contactIndex turns a row position into an index in _data. adRowCount gives the number of ad rows for a given number of contacts. getItemViewType, onBindViewHolder and getItemCount then all call these helpers, so the three can no longer drift apart.

I considered making each method read the field directly and keeping the arithmetic inline. That would still leave the "ads off" case to be special-cased in three places, each in its own way, so the helpers are the better fit.

The count formula needs to be generalised with care, because the current one encodes a rule that is easy to miss: an ad is never the last row. With seven contacts the present formula gives 7 + 5 / 6 = 7 rows and no ad, even though position 7 would be an ad slot if a contact followed it. In general, the k-th ad sits at position k·n, and the contacts before it number k·n − (k − 1), which is k·(n − 1) + 1. The ad exists only if at least one contact comes after it, so k·(n − 1) + 1 < c. For c ≥ 2 that gives (c − 2) / (n − 1) ads under integer division. At n = 7 this is exactly today's (c − 2) / 6, so the default behaviour is unchanged by construction.

The one-contact case currently relies on Java truncating (1 − 2) / 6 to 0. With a general interval that is fragile. At n = 2 the divisor is 1, and −1 / 1 is −1, which would report zero rows for a single contact. So adRowCount returns 0 outright when there are fewer than two contacts, instead of leaning on truncation.

Values of the interval need a rule. An interval of 1 would make every position other than 0 an ad, and contactIndex would be p − p = 0 for every row. That is meaningless. So I treat anything below 2 as "ads off". The field comment and the constructor javadoc say so, and one helper, adsEnabled, holds that check.

When ads are off, isAdPosition is always false, contactIndex returns the position itself, and adRowCount returns 0. The list then behaves as a plain one-row-per-contact list, with onCreateViewHolder never asked for view type 0. The interval 2 is the smallest working spacing: contacts and ads alternate after the first contact.

The existing two-argument constructor is what the contact-detail activity calls, and it has to keep producing today's layout. I turn it into a delegating call to a new three-argument constructor with DEFAULT_AD_INTERVAL, which is 7. The old body, including clearing the static block lists and building Picasso, moves unchanged into the new constructor, plus the assignment of the interval. Because inflater is final and assigned only there, delegation via this(...) keeps that assignment single.

The activity also reads block_ListsNumber and calls getItemCount and getFilter. None of those change meaning at the default spacing.

A setter is useful because the screen may decide on the spacing after the adapter is built, for example once it knows the list will be short. Changing the spacing changes both the view types and the count, so the setter calls notifyDataSetChanged. The click handlers in onBindViewHolder capture index at bind time, and a full rebind is what already keeps them correct after remove() and after filtering, so the same mechanism covers an interval change. The setter returns early when the value is unchanged, to avoid a pointless rebind. A getter goes with it.

Comments that the change would make false need mending. The header describes "every seventh position" and the fixed rule p − p / 7. The getItemViewType and onBindViewHolder comments name 7. The getItemCount comment speaks of "every six contacts". I rewrite them in terms of the interval and keep the worked numbers for the default spacing, since they are still correct and helpful. The onCreateViewHolder comment that getItemViewType returns 0 for ad positions remains true.

Some examples. With the default interval and 8 contacts, the present code gives 8 + (8 − 2) / 6 = 9 rows, with the ad at 7 and position 8 showing contact 8 − 1 = 7. The new code gives 8 + adRowCount(8) = 8 + 6 / 6 = 9, with isAdPosition(7) true and contactIndex(8) = 7, which is identical. With an interval of 5 and 6 contacts, the new count is 6 + 4 / 4 = 7 rows. Positions 0 to 4 show contacts 0 to 4, position 5 is an ad, and position 6 shows contact 6 − 1 = 5. With 5 contacts at interval 5, the count is 5 + 3 / 4 = 5 and no trailing ad appears. With ads off and 8 contacts, the count is 8 and row p shows contact p.

A test should pin down several things. At the default interval, getItemCount and getItemViewType must match today's values for 0, 1, 7, 8 and 14 contacts. For a few intervals, the last row must never be an ad, and contactIndex over all non-ad positions must hit every index in _data exactly once. An interval of 2 with one contact must give one row. An interval of 1, 0 or a negative number must give a count equal to the contact count, with no position of view type 0. Calling the setter must change the count on the next query.

@@ -1,9 +1,12 @@
 /*
- * Lists contacts in a RecyclerView, inserts a banner ad row at every seventh position after the
- * first, and lets the user call a contact or tick it for blocking. A tick updates two static lists
+ * Lists contacts in a RecyclerView, inserts a banner ad row at a fixed spacing (every seventh
+ * position after the first unless the caller picks another interval), and lets the user call a
+ * contact or tick it for blocking. A tick updates two static lists
  * shared by every adapter instance and the Db_Block_Number store, and each row's checkbox is drawn
  * from the static number list. getItemCount, getItemViewType and onBindViewHolder all use the same
- * layout rule: positions 7, 14, 21 … hold ads, and row position p shows contact p - p / 7.
+ * layout rule through isAdPosition, contactIndex and adRowCount: with an interval of n, positions
+ * n, 2n, 3n … hold ads and row position p shows contact p - p / n. An interval below 2 turns the
+ * ad rows off, so row p shows contact p.
  * getFilter narrows _data by name prefix, searching a copy of the list taken at construction.
  */
 package com.talvelor.privacygaurdapp;
@@ -60,17 +63,40 @@
     private String blockNum = null;
 
     /**
+     * The ad spacing used when the caller does not choose one: ads at positions 7, 14, 21 …
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Every adInterval-th row after the first is an ad. Values below 2 mean no ad rows at all,
+     * since an interval of 1 would leave no room for contacts.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
      * Static, so every adapter instance shares these lists; the constructor clears them, so they
      * hold what was ticked in this visit of the picker.
      */
     public static ArrayList<String> block_ListsNumber = new ArrayList<>();
     public static ArrayList<String> block_ListsName = new ArrayList<>();
 
+    /**
+     * Uses the default spacing, so ads sit at positions 7, 14, 21 …
+     */
     public ConactUser_Adapter(ArrayList<SelectUser> listAppInfo, Context context) {
+        this(listAppInfo, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad row at every adInterval-th position after the first; an adInterval below 2
+     * shows the contacts with no ad rows.
+     */
+    public ConactUser_Adapter(ArrayList<SelectUser> listAppInfo, Context context, int adInterval) {
         // _data is the caller's list itself, not a copy, so remove() changes the caller's list
         // until a filter replaces _data.
         this._data = listAppInfo;
         this.context = context;
+        this.adInterval = adInterval;
         this.arraylist = new ArrayList<SelectUser>();
         this.arraylist.addAll(_data);
         // Both adapters read the same static lists, so creating a second adapter also wipes the
@@ -89,6 +115,52 @@
 
     }
 
+    /**
+     * Changes the ad spacing and rebinds every row, since both the view types and the row count
+     * follow it. A value below 2 turns the ad rows off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    /**
+     * True when the row at position holds a banner. Position 0 is always a contact, and the ads
+     * sit at adInterval, 2 * adInterval, 3 * adInterval …
+     */
+    boolean isAdPosition(int position) {
+        return adsEnabled() && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * The index in _data of the contact shown at position, skipping the ad rows before it.
+     */
+    int contactIndex(int position) {
+        return adsEnabled() ? position - position / adInterval : position;
+    }
+
+    /**
+     * The number of ad rows among contactCount contacts. An ad is placed only when a contact
+     * follows it, so the last row is never an ad.
+     */
+    int adRowCount(int contactCount) {
+        if (!adsEnabled() || contactCount < 2) {
+            return 0;
+        }
+        return (contactCount - 2) / (adInterval - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -188,9 +260,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a contact, and 7, 14, 21 … are ads. The same test in
-        // onBindViewHolder and the formula in getItemCount must stay in step with this one.
-        if (position != 0 && position % 7 == 0) {
+        // Position 0 is always a contact, and with the default interval 7, 14, 21 … are ads.
+        // isAdPosition is shared with onBindViewHolder, and adRowCount in getItemCount follows
+        // the same spacing.
+        if (isAdPosition(position)) {
             return 0;
         } else {
             return 1;
@@ -201,9 +274,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Ad rows need no binding; their content comes from the AdView made in onCreateViewHolder.
-        // They sit between the contacts, so the row at position p shows the contact at p - p / 7.
-        final int index = position - position / 7;
-        if (position != 0 && position % 7 == 0) {
+        // They sit between the contacts, so with an interval of n the row at position p shows the
+        // contact at p - p / n, and the contact at p itself when ads are off.
+        final int index = contactIndex(position);
+        if (isAdPosition(position)) {
         } else {
 
             // A new helper is built with the adapter's context on every bind, and the click
@@ -310,14 +384,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the contact count plus one ad row after every six contacts past the first.
+        // Returns the contact count plus one ad row after every adInterval - 1 contacts past the
+        // first, or just the contact count when ads are off.
         if (_data != null) {
             if (_data.size() > 0) {
-                // Worked numbers: 7 contacts give 7 + 5 / 6 = 7 rows and no ad. 8 give 8 + 1 = 9
-                // rows, with the ad at position 7. 14 give 14 + 2 = 16 rows, with ads at 7 and 14.
-                // For 1 contact, (1 - 2) / 6 is 0 because Java integer division truncates toward
-                // zero.
-                return _data.size() + (_data.size() - 2) / 6;
+                // Worked numbers at the default interval 7: 7 contacts give 7 + 5 / 6 = 7 rows and
+                // no ad. 8 give 8 + 1 = 9 rows, with the ad at position 7. 14 give 14 + 2 = 16
+                // rows, with ads at 7 and 14. With interval 5, 6 contacts give 6 + 4 / 4 = 7 rows,
+                // with the ad at position 5. A single contact never gets an ad.
+                return _data.size() + adRowCount(_data.size());
             } else {
                 return 0;
             }
